The migration test only checks a joining player who already has locations under the new id. It never checks a player who has only old saved data, or one with no old data at all. Either path could reorder, renumber or drop locations unnoticed. Both should be covered.

Today the test runs two migration paths. An old book is used by a reader with no saved locations, and that produces "@back#0@0", "mine#1@2", "home#2@5". A veteran joins holding both the old projectexpansion key and a current entry base at index 3, and that produces "base#3@3", "@back#0@0", "mine#4@2", "home#5@5". The join path is never run against an empty current attachment. Nothing shows what happens to a player whose data is already fully migrated or was never old.

The first gap matters because the renumbering rule says entries are "numbered on from the highest existing index". With no existing entries that rule has an edge, and the merge could plausibly start at the wrong number or collide with @back's 0. The book path already pins down the empty-attachment result. The join path probably goes through the same merge, so a player with only the legacy data should end up with the same three strings. I also check that the old key is gone from serializeAttachments afterwards, as the veteran case does.

The second gap is the ordinary login of a player who never had old data. A join hook that always rewrites the attachment could sort or renumber entries it should not touch. I keep this in a separate test method because it needs no legacy payload and tells a different story. That player holds base at 3 and @back at 0, deliberately out of index order. Joining must leave them exactly as "base#3@3", "@back#0@0". A migration that wrongly sorted would give "@back#0@0" first, and one that wrongly renumbered would turn base's middle number into something other than 3.

The legacy-only player reuses the existing legacy value, so I place that case inside the current test, before the veteran block, using a fresh player name. No existing assertion changes, and no new imports are needed. RegistryAccess, Map, List and the attachment types are all already imported.

@@ -66,6 +66,14 @@
         // locations or the old UUID.
         assertEquals(Set.of("projectexa:owner"), ((Map<?, ?>) ((Map<?, ?>) ItemStack.CODEC.encode(book)).get("components")).keySet());
 
+        ServerPlayer fresh = NeoForgeBoot.newPlayer("Fresh");
+        fresh.deserializeAttachments(RegistryAccess.EMPTY, Map.of("projectexpansion:alchemical_book_locations", legacy));
+        NeoForgeBoot.server().getPlayerList().placeNewPlayer(fresh);
+        // With nothing saved under the new id, joining gives the same result as using the old book:
+        // ordered by saved index and renumbered 0, 1, 2.
+        assertEquals(List.of("@back#0@0", "mine#1@2", "home#2@5"), NeoForgeBoot.locations(fresh.getData(AttachmentTypes.ALCHEMICAL_BOOK_LOCATIONS)));
+        assertFalse(fresh.serializeAttachments(RegistryAccess.EMPTY).containsKey("projectexpansion:alchemical_book_locations"));
+
         ServerPlayer player = NeoForgeBoot.newPlayer("Veteran");
         player.deserializeAttachments(RegistryAccess.EMPTY, Map.of("projectexpansion:alchemical_book_locations", legacy));
         // This player already holds base at index 3 before joining.
@@ -77,4 +85,15 @@
         // The old key is absent from the saved attachments once the merge has run.
         assertFalse(player.serializeAttachments(RegistryAccess.EMPTY).containsKey("projectexpansion:alchemical_book_locations"));
     }
+
+    @Test
+    void playerWithoutOldDataKeepsTheirLocationsOnLogin() {
+        NeoForgeBoot.server();
+        ServerPlayer player = NeoForgeBoot.newPlayer("Settled");
+        // Saved out of index order on purpose, so any sorting or renumbering would show.
+        player.setData(AttachmentTypes.ALCHEMICAL_BOOK_LOCATIONS, new AlchemicalBookLocationData().setLocations(List.of(location("base", 3), location("@back", 0))));
+        NeoForgeBoot.server().getPlayerList().placeNewPlayer(player);
+        // Without old data nothing is merged, reordered or renumbered.
+        assertEquals(List.of("base#3@3", "@back#0@0"), NeoForgeBoot.locations(player.getData(AttachmentTypes.ALCHEMICAL_BOOK_LOCATIONS)));
+    }
 }
